Changing a column heading while the table is on screen does not work properly. Giving a heading value with a tooltip a new title only stores it, and the header keeps the old text until something else repaints it. Callers also have to know whether a column holds a plain title or one stored with a tooltip, and build or unpack that value themselves. We want to read and change the title and tooltip of a column directly on the header, by view position, with new titles showing at once. Looking a column up by its identifier must keep working afterwards.

The value class pairs a heading with a tooltip, and its setHeaderValue does one thing: it assigns the field. Nothing tells the header that the text it has painted is out of date. Swing does not help here either. A column's header value is an ordinary object to the column, and the column has no way of noticing that something inside that object has changed.

Take a column whose header value is a CTableHeaderValue with the title "Qty" and the tooltip "Quantity ordered". A caller invokes setHeaderValue("Amount") on it. Under the present lines getHeaderValue would answer "Amount" while the screen still reads "Qty", until a resize, a column drag or an uncovered window happens to repaint the header. With the new lines the same call also lays out and paints the header again, so the two agree as soon as Swing handles its pending events.

The value class is a non-static inner class, so every instance already carries the header it was created through. That makes the smallest fix natural: the setter calls resizeAndRepaint, which resolves to the enclosing header. I don't need a listener list or a property change event for a relationship that the language already supplies.

I prefer resizeAndRepaint to a plain repaint because a title can change the height the header wants, for instance when a one-line title becomes an HTML title with two lines. Repainting alone would draw the new text into the old height. I could limit the painting to one column's rectangle, but a height change affects all of them, and Swing merges repeated requests anyway. A value that is not yet in any column causes one harmless extra request.

The tooltip needs no such treatment. The standard header asks the renderer for its tip when the pointer is over a column, and the renderer reads the tooltip from the value at that moment. A changed tooltip is therefore picked up the next time Swing asks. I only say so in the documentation of the setter, so that nobody later takes the difference between the two setters for an oversight.

That repairs the value object but leaves callers with an awkward job. A column may hold a bare title or a CTableHeaderValue, so anyone who wants to change a heading has to fetch the column, test the type, cast, and possibly create a new value through the header. The header knows both forms, so it is the right place for this. I add getColumnTitle, getColumnTooltip, setColumnTitle and setColumnTooltip, all taking a view index, which is the convention of the inherited columnAtPoint and getHeaderRect.

The getters hide the difference. For a column holding the plain string "Qty", getColumnTitle gives "Qty" and getColumnTooltip gives null. Once setColumnTooltip has stored "Quantity ordered" there, getColumnTitle still gives "Qty" and the tooltip getter gives the new text. If setColumnTitle then receives "Amount", the existing value is updated in place and the tooltip survives. Had I simply put the new title on the column, the tooltip would have vanished without a word.

The less obvious trap is the column identifier. A TableColumn with no identifier of its own answers getIdentifier with its header value, and the standard table builds its columns from the model in exactly that way. Wrapping "Qty" in a CTableHeaderValue would silently change the identifier from the string to the wrapper, and a lookup with getColumn("Qty") would start to throw IllegalArgumentException. So before either new setter replaces a plain header value, it stores the current identifier explicitly. For a column that already has one, this writes back the same object and changes nothing.

Keeping the identifier has a consequence that I accept: after "Qty" is renamed to "Amount", the column is still found under "Qty" and not under "Amount". An identifier that moves with a display text is the worse choice, particularly when headings are renamed for translation. The documentation of setColumnTitle states it. Code that calls setHeaderValue on the TableColumn directly keeps the standard behaviour, because I do not intercept that.

There are a few smaller cases. Passing a null tooltip for a plain column leaves the column alone, since wrapping a title merely to hold nothing would be pointless; for a column that already holds a value object, null clears its tooltip. A value may also have been created through one header and placed in a column of another, in which case its own setter refreshes only the header it came from. For that reason setColumnTitle calls resizeAndRepaint itself in every case, at the price of a second request that Swing merges. An index outside the view fails in the column model as it would for anyone asking it directly.

Existing callers are not disturbed. The header renderer recognises CTableHeaderValue and reads getTooltip and getHeaderValue from it, so a value created by setColumnTooltip displays like one built by hand. A column with a header renderer of its own is different: it would receive the value object and probably show its toString, which is equally true of values that callers install today. I mention in the documentation how the tooltip is stored. The table creates its header from a column model, and that construction stays as it is. A new title lives on the column alone, so a table that rebuilds its columns from the model goes back to the model's names.

Tests should pin down the plain case and the wrapped case separately. For a plain column "Qty", setting a tooltip has to keep the title and the identifier, and a null tooltip has to leave the header value the same object. For a wrapped column, setting the title has to keep the tooltip and the same value object. The refresh can be checked with a header subclass that counts calls to resizeAndRepaint: the count must rise when setHeaderValue is called on one of its values, and also when setColumnTitle is called on a column whose value belongs to a second header.

@@ -4,10 +4,13 @@
 
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * A table header with some extensions
+ * A table header with some extensions. The title and the tooltip of each column can be read and
+ * changed through the header, whether or not the column stores them in a
+ * {@link CTableHeaderValue}.
  */
 public class CTableHeader extends JTableHeader
 {
@@ -34,6 +37,78 @@
    }
 
    /**
+    * Return the title of a column, without the tooltip that may be stored with it.
+    *
+    * @param column the index of the column in the view
+    * @return the title of the column
+    */
+   public Object getColumnTitle(int column)
+   {
+      Object value = getColumnModel().getColumn(column).getHeaderValue();
+      if (value instanceof CTableHeaderValue)
+         return ((CTableHeaderValue) value).getHeaderValue();
+      return value;
+   }
+
+   /**
+    * Change the title of a column and show it at once. The tooltip and the identifier of the
+    * column are kept, so the column is still found under the identifier it had before.
+    *
+    * @param column the index of the column in the view
+    * @param title the new title itself, not a CTableHeaderValue
+    */
+   public void setColumnTitle(int column, Object title)
+   {
+      TableColumn tableColumn = getColumnModel().getColumn(column);
+      Object value = tableColumn.getHeaderValue();
+      if (value instanceof CTableHeaderValue)
+         ((CTableHeaderValue) value).setHeaderValue(title);
+      else
+      {
+         // Without an identifier of its own, a column is identified by its header value.
+         tableColumn.setIdentifier(tableColumn.getIdentifier());
+         tableColumn.setHeaderValue(title);
+      }
+      // Needed in both cases: the value may have been created through another header.
+      resizeAndRepaint();
+   }
+
+   /**
+    * Return the tooltip that is stored with the title of a column.
+    *
+    * @param column the index of the column in the view
+    * @return the tooltip, or null if the column has none
+    */
+   public String getColumnTooltip(int column)
+   {
+      Object value = getColumnModel().getColumn(column).getHeaderValue();
+      if (value instanceof CTableHeaderValue)
+         return ((CTableHeaderValue) value).getTooltip();
+      return null;
+   }
+
+   /**
+    * Change the tooltip of a column. The title and the identifier of the column are kept. A plain
+    * title is replaced by a CTableHeaderValue that holds both the title and the tooltip.
+    *
+    * @param column the index of the column in the view
+    * @param tooltip the new tooltip, or null for none
+    */
+   public void setColumnTooltip(int column, String tooltip)
+   {
+      TableColumn tableColumn = getColumnModel().getColumn(column);
+      Object value = tableColumn.getHeaderValue();
+      if (value instanceof CTableHeaderValue)
+         ((CTableHeaderValue) value).setTooltip(tooltip);
+      else if (tooltip != null)
+      {
+         // Keep the title as identifier if the column has no other.
+         tableColumn.setIdentifier(tableColumn.getIdentifier());
+         tableColumn.setHeaderValue(new CTableHeaderValue(value, tooltip));
+      }
+   }
+
+   /**
     * Reset the UI. By default we thwart the protection of
     * BasicTableHeaderUI.uninstallUI() to restore the saved default renderer.
     * 
@@ -58,7 +133,8 @@
    }
 
    /**
-    * An internal object for storing the value and a tooltip for the value.
+    * An internal object for storing the value and a tooltip for the value. It belongs to the header
+    * it was created through, and that header is refreshed when the value changes.
     */
    public class CTableHeaderValue
    {
@@ -84,13 +160,15 @@
       }
 
       /**
-       * Set the Object that is represented
+       * Set the Object that is represented, and lay out and paint the header again
        *
        * @param headerValue the Object to represent
        */
       public void setHeaderValue(Object headerValue)
       {
          this.headerValue = headerValue;
+         // The new value may need another height, so painting alone is not enough.
+         resizeAndRepaint();
       }
 
       /**
@@ -104,7 +182,8 @@
       }
 
       /**
-       * Set the tooltip
+       * Set the tooltip. It is read when a tip is about to be shown, so the header is not
+       * painted again.
        *
        * @param tooltip the tooltip to set
        */
